Registration can currently be submitted for a phone number that was never sent a code. A user can request a code for one number, change the number field and register the other one. The "code expired" check only looks for any stored sessionToken. After an earlier login that key holds an account id, so the check passes even when no code was requested on this screen. Registration should only go ahead for the number the last code was sent to, and the user should get a clear message otherwise. This should still hold after the screen is recreated.

Today the code button and the register button know nothing about each other. `getVerifyCode` reads the phone field when the request goes out. On success it starts the countdown and saves the temporary token under the `sessionToken` key in SPUtils. The register branch of `widgetClick` checks three things in order. The code must be at least 4 characters, the password must be 6 to 20 characters, and `SPUtils.get(this, "sessionToken", "1")` must not equal "1". Then `regist()` reads the phone field again and posts it together with the code and password.

Nothing ties the number the code went to with the number that is registered. The phone field stays editable after the code is sent. A user who mistypes one digit, gets a code, fixes the digit and taps register sends the corrected number with a code issued for a different one. The server rejects it at best, and the user is left confused about why a fresh code is "wrong".

The expired-token check is also weaker than its message suggests. The same success handler in `regist()` overwrites `sessionToken` with `u.getOpenId()`, as its comment says. So on a device where someone has registered or logged in before, the key holds an account id. The "1" default never shows, and the check passes without a code ever being requested on this screen. The check really means "something is stored", not "a code was sent now".

I want the screen to remember which number the last successful code request was for. I will keep that in a field, `codeMobile`, that starts as null. Registration is then allowed only when that field is set and equals the current contents of the phone field. This is state of the screen, not of the account, so a plain field is the right home. Putting it in SPUtils would let it outlive the screen the same way the stale token does, and that is the very weakness I am fixing.

The number must be captured when the request goes out, not when the response arrives. The user can edit the field while the request is in flight. If the success callback read `phoneEd` again, it could bind the code to a number it was never sent to. So `getVerifyCode` takes the text once into a final local, puts that local into the JSON, and assigns it to `codeMobile` in the success branch next to the token save. A failed request (status 0 or -1) leaves `codeMobile` alone. A code sent earlier for the previous number is still valid for that number, so a failed request for a new number should not wipe it.

In `widgetClick` the two new checks come before the existing ones. If no code was sent on this screen, the toast is "请先获取验证码". If the number changed since, it is "手机号已更改，请重新获取验证码". The three existing checks keep their order and messages after that. I put the new checks first on purpose. Asking for a code is the first step of the flow, and saying "验证码错误" to someone who never requested a code is misleading. The existing `sessionToken` check stays as it is. It still catches the case where the key was cleared, and I am not touching what is stored there.

`regist()` then still reads the phone field a third time for the mobile value, rather than posting `codeMobile`. At that point the two are equal, because the check ran just before the synchronous call. A comment there notes that `widgetClick` has already checked that the field still equals `codeMobile`. The JSON field name and format stay the same, so the server sees the same request shape.

One gap a plain field opens: on rotation or other recreation the activity is rebuilt and `codeMobile` would be null again. A user who got a code, rotated the phone and typed it in would be told to request a new one. The countdown on the button probably makes them wait before they can. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. `initParms` is probably fed from the intent rather than from the saved state, so I use the standard restore callback instead of that hook. Both callbacks call through to super. `putString` with null is fine, and `getString` gives null back. Whether BaseActivity already overrides either callback with a different visibility still has to be checked. I expect it does not.

First example: the user requests a code for 13800000000, changes the field to 13900000000, enters 1234 and the password abcdef. Today all three checks pass, because the code has 4 characters, the password has 6 and a token is stored, so 13900000000 is posted with the code for 13800000000. With the change, `codeMobile` is "13800000000", it does not equal "13900000000", and the user sees "手机号已更改，请重新获取验证码" with no request made.

Second example: on a device where an earlier registration left an openId under `sessionToken`, the user types a number, 1234 and abcdef without tapping the code button. Today the stored openId is not "1", so `regist()` runs. With the change `codeMobile` is null, the toast is "请先获取验证码" and nothing is sent. If the user does request a code for that number and enters it unchanged, all checks pass and the request carries the same number as before.

The header comment now says the register button posts only for the number the last code went to, so I update it. The inline comments about the length-only phone check, the countdown order and the token key all stay true. The two screens that open this one just start it with no extras, so nothing changes for them. The mobile number must be compared exactly as typed. Trimming or normalizing it would change what gets posted, and that is not part of this task.

A test should pin down several cases. Registering without a code request shows the "get a code first" message and sends nothing. Changing the number after a successful request blocks registration, and changing it back allows it. A failed code request for a new number keeps the earlier binding. The binding survives a save and restore cycle. The request posts the bound number.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone. Tapping the code button requests an SMS code and keeps the
- * returned temporary sessionToken in SPUtils, and the register button posts the number, code and
- * password. A successful registration writes the returned user profile into SPUtils and marks the
+ * returned temporary sessionToken in SPUtils, remembering which number the code was sent to. The
+ * register button posts the number, code and password only when a code was sent on this screen
+ * to the number now entered. A successful registration writes the returned user profile into
+ * SPUtils and marks the
  * user as logged in. It then sends the stored umenToken through NetUtils.changeUmengToken, opens
  * HomeActivity in place of this screen and posts the string event toMe.
  */
@@ -43,6 +45,9 @@
 public class RegistActivity extends BaseActivity {
     private TextView getYzm;
     private EditText phoneEd, verifyEd, pwdEd;
+    // 最近一次成功下发验证码的手机号，注册时必须与输入框一致
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "codeMobile";
 
     @Override
     public int bindLayout() {
@@ -77,6 +82,19 @@
     @Override
     public void doBusiness(Context mContext) {
         Utils.setEditTextInhibitInputSpeChat(pwdEd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍需知道验证码发往哪个号码
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @Override
@@ -96,7 +114,12 @@
             case R.id.btn_regist:
                 // The checks run in order, so only the first failing rule is reported.
                 int len = pwdEd.getText().length();
-                if (verifyEd.getText().length() < 4) {
+                String mobile = phoneEd.getText().toString();
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                } else if (!codeMobile.equals(mobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                } else if (verifyEd.getText().length() < 4) {
                     showToast("验证码错误");
                 } else if (len < 6 || len > 20) {
                     showToast("密码为6-20位");
@@ -113,10 +136,13 @@
      * 获取验证码，返回的临时 sessionToken 随注册请求带上
      */
     private void getVerifyCode() {
+        // The number is read once, so the code stays bound to the number it was requested for
+        // even if the field is edited while the request is in flight.
+        final String mobile = phoneEd.getText().toString();
         // Both requests wrap their fields in a JSON string sent as the data parameter.
         JSONObject j = new JSONObject();
         try {
-            j.put("mobile", phoneEd.getText().toString());
+            j.put("mobile", mobile);
             j.put("conditions", "0");
         } catch (Exception e) {
         }
@@ -140,6 +166,8 @@
                             // The temporary token is saved under the same key that later holds the
                             // logged-in openId.
                             SPUtils.put(RegistActivity.this, "sessionToken", loginBean.getResult().getSessionToken());
+                            // 记下验证码对应的号码，注册时只允许该号码
+                            codeMobile = mobile;
                         }
                     }
                 });
@@ -152,6 +180,7 @@
         JSONObject j = new JSONObject();
         try {
             j.put("mobile", phoneEd.getText().toString());
+            // widgetClick has already checked that the field still equals codeMobile.
             j.put("verifyCode", verifyEd.getText().toString());
             j.put("sessionPwd", pwdEd.getText().toString());
         } catch (Exception e) {
